The locked-document test only counts three pages after the right password is entered. It never checks which pictures were stored, so a wrong or duplicated picture would still pass. It should confirm that the red and the blue picture each arrived once, beside the green cover.

The first test already tells the shared pictures apart. `redPages` decodes each stored page, reads the centre pixel at (60, 80) and counts the pages whose red channel is above 150. The locked-document test never uses it. After the matching password it only asserts that `getPagesOfDoc` returns 3 for the locked document and that another screen was started. Three pages could be the cover plus two copies of the red picture, and that assertion would still hold.

In that test the document holds three colours. The cover is 0xFF22CC22, red is 0xFFCC2222 and blue is 0xFF2222CC. Counting red pages alone cannot tell "red plus blue" from "red plus some other picture". I want a matching count for the blue channel. Rather than copy the loop, I move it into one private helper that is told which channel to test. `redPages` becomes a thin wrapper over it, so the first test keeps calling it exactly as now, and a new `bluePages` wraps the same helper. The threshold stays at 150 for both channels.

Here are the values the centre pixel gives, allowing for JPEG drift. The red picture has red 0xCC (204) and blue 0x22 (34). The blue picture is the reverse. The green cover has red 34 and blue 34. So the red count is 1 and the blue count is 1, and the cover counts for neither. Today, a locked document holding cover, red and red would pass with 3 pages. With the new checks it fails, because `redPages` gives 2 where 1 is expected. The correct case, cover plus red plus blue, gives three pages, one red and one blue. With three pages, that leaves exactly one page that is neither, which is the cover.

The comment inside the loop speaks of the red channel only. It has to be reworded so it covers either channel. The comment before the three-page assertion stays true as written. The new assertions go right after it, before the check that another screen was started, and nothing the test asserts today is loosened.

@@ -103,14 +103,23 @@
     }
 
     private int redPages(DocTable doc) {
-        int red = 0;
+        return pagesOf(doc, true);
+    }
+
+    private int bluePages(DocTable doc) {
+        return pagesOf(doc, false);
+    }
+
+    private int pagesOf(DocTable doc, boolean red) {
+        int count = 0;
         for (FileTable page : db.getPagesOfDoc(doc.getDocumentType())) {
-            // (60, 80) is the centre of a 120x160 picture. A red channel above 150 counts the page
-            // as the red picture, and the blue picture's red channel is far below that.
+            // (60, 80) is the centre of a 120x160 picture. A red (or blue) channel above 150 counts
+            // the page as the red (or blue) picture; in the other pictures that channel is far below.
             int pixel = BitmapFactory.decodeFile(page.getData()).getPixel(60, 80);
-            if (android.graphics.Color.red(pixel) > 150) red++;
+            int channel = red ? android.graphics.Color.red(pixel) : android.graphics.Color.blue(pixel);
+            if (channel > 150) count++;
         }
-        return red;
+        return count;
     }
 
     @Test
@@ -183,6 +192,10 @@
         // With the matching password, both pictures are added to the cover, giving three pages,
         // and another screen is started.
         assertEquals(3, db.getPagesOfDoc(locked.getDocumentType()).size());
+        // One red and one blue page beside the green cover shows that each shared picture was
+        // added exactly once.
+        assertEquals(1, redPages(locked));
+        assertEquals(1, bluePages(locked));
         assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
 }
